Once the website filing list has loaded, there is no way to reload it: pull gestures are disabled, and a reload is only reachable from the no-network view. Users have to leave the page and come back to see newer records.

Please let users pull the list down to reload it once it has records. A pull should show only the list's own progress header. If it fails, or returns a warning that does not mean "no data", the records should stay and a short message should appear. A "no data" answer should still show the empty page, and the first load should behave as it does today.

The page sets the list to Mode.DISABLED in initData, and the comment beside that call says the consequence outright: the only reloads come from taps on the no-network view. That view belongs to a failed load. So once records have arrived, the page offers nothing that would fetch them again. FirmDetailActivity opens this screen with a plain Intent, and going back and opening it again is the only refresh a user has.

The widget is already a PullToRefreshListView, so the gesture exists and is merely switched off. Setting a different mode in initData is not enough, though. Without a listener a pull loads nothing, and the result handling assumes every request is a first load. Both have to change, and the second is the larger part of the work.

I turn the gesture on only after the first non-empty result, right after setAdapter, and leave DISABLED as the starting mode. While the first request is running there is nothing to refresh, and a pull then would put two requests and two progress indicators in flight. It also gives the result handlers a simple rule: if the list is refreshing when an answer arrives, records have already been shown.

loadData calls showLoading before it sends the request. That suits an empty page but not a pull, where the list already draws its own header. I split the sending into requestRecords, so loadData remains showLoading plus the request, and the pull listener calls requestRecords alone. The URL, request code 14 and the tag stay in one place, so a pull is tagged with this activity just like the first load, and the cancel in onDestroy covers it too.

When an answer comes back, the right indicator has to end. endLoading asks the list whether it is refreshing. If so it calls onRefreshComplete and returns true; otherwise it calls hideLoading and returns false. I prefer this to a separate boolean field, because the widget already holds that state and a field could drift from it. The returned value has to be captured before anything else, since the list no longer counts as refreshing once onRefreshComplete has run.

The failure paths are where a naive version would hurt. Today onError always calls setEmptyState(stateNoNetwork), which is right when the page has nothing to show. Take a page with 12 records and a pull that times out: if that line ran unchanged, the user would get the no-network view in exchange for 12 perfectly readable records. Under the new lines refreshing is true, so the state is left alone and the net_error text appears as a toast. For a first load that times out, refreshing is false and the outcome is what it is now: stateNoNetwork with no toast.

The branch for a response that is neither ok nor a warning gets the same treatment. It already shows the net_error toast in every case, so the only difference is that stateNoNetwork is set only when the request was not a pull. The toast stays unconditional, and the first load keeps both effects.

The warning branch needs more care, because its present condition mixes three outcomes. "mustlogin" asks for login and finishes the page. A message of "无数据", or null data with any other message, shows stateEmpty and the message. Data together with any other message does nothing. I rewrite it as a chain that tests "mustlogin" first, because that is how the nested test behaves today whatever the data is. After that come "无数据" or null data on a first load, and last any remaining warning during a pull.

A concrete warning shows the difference. Suppose the server answers with the message "busy" and null data. Under the present lines, the first half of the condition fails because the data is null, and the message is not "mustlogin", so the page goes to stateEmpty and shows "busy". On a first load the new lines do exactly that, since null data and !refreshing both hold. On a pull they skip the empty page and only show "busy", because a busy server says nothing about whether the records still exist. With "无数据" both kinds of request end on the empty page, since that message is a real answer about the data.

One case I deliberately leave alone is a first load that gets a warning with non-null data and some other message. Today nothing happens apart from the loading state ending, and the new chain preserves that by showing a message only when refreshing is true. It may deserve its own treatment, but it is not part of being able to reload the list.

An empty answer to a pull brings a situation that first loads never had: the adapter still holds the old rows while the page says there are none. Whether the empty image fully covers the list depends on the layout, which I would still have to check, so I do not rely on it. showEmptyPage makes the list INVISIBLE before it sets stateEmpty, and the records path makes it VISIBLE again. INVISIBLE rather than GONE keeps the list's space, so nothing else in the layout moves. I considered passing an empty list to updateItems instead, but whether the adapter copes with that is a question about another class, and visibility avoids it.

Successful pulls go through the existing else branch, which calls updateItems with false. The comment there says this replaces the items, which is exactly what a refresh needs. It now becomes a common path, so I would confirm that updateItems also notifies the list. The adapter's constructor also receives icpListPtr, and if it installs a refresh listener of its own, the one set in enablePullToRefresh would replace it. Since the mode is DISABLED today, such a listener would probably never fire from a pull, but it is worth a look. I would also check whether the request layer can answer from a cache, because a pull that returns stored data would look as if it worked.

A test should drive the callbacks directly with a list whose refreshing state can be controlled. On a first load, an error gives stateNoNetwork, and the mode stays DISABLED until a non-empty ok response arrives, when it becomes PULL_FROM_START. With the list refreshing, an error leaves the empty state untouched, shows net_error and completes the refresh. A null response during a pull should also complete the refresh, because endLoading runs before the null check.

The warning cases deserve a small table: "mustlogin", "无数据" and "busy", each with null and non-null data, on a first load and on a pull. The first-load half pins today's outcomes, and the pull half pins that only "无数据" leads to the empty page and only "mustlogin" closes the screen. Finally, a pull that returns an empty ok list should show the empty page with the list invisible, so stale rows cannot show behind it.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of website filing records with pull-to-refresh turned off. loadData shows a loading
- * state and sends a GET to the URL from getRequestUrl, built from graphId, with this activity as
- * the callback. onSuccess and onError hide the loading state and set the empty state from the
- * result. The first non-empty result creates IcpListAdapter, and later results update that same
+ * Shows a list of website filing records that can be pulled down to reload once it has records.
+ * loadData shows a loading state and sends a GET to the URL from getRequestUrl, built from graphId,
+ * with this activity as the callback. A pull sends the same GET under the list's own header.
+ * onSuccess and onError end the indicator in use and set the empty state from the result, except
+ * that a failed pull keeps the records on screen. The first non-empty result creates
+ * IcpListAdapter and turns the pull gesture on, and later results update that same
  * adapter, including retries from the no-network view. Page analytics start in onResume and end in
  * onPause, and onDestroy cancels any request still tagged with this activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -97,8 +100,9 @@
 
     @Override
     protected void initData() {
-        // The no-network and empty image views are passed to the base class. Pull gestures are
-        // turned off, so the only reloads come from taps on the no-network view.
+        // The no-network and empty image views are passed to the base class. Pull gestures stay
+        // off until the first records arrive, so until then the only reloads come from taps on
+        // the no-network view.
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
         icpListPtr.setMode(PullToRefreshBase.Mode.DISABLED);
     }
@@ -135,6 +139,13 @@
     @Override
     protected void loadData() {
         showLoading();
+        requestRecords();
+    }
+
+    /**
+     * Sends the request without the loading state, because a pull already shows its own header.
+     */
+    private void requestRecords() {
         // Request code 14 must match the cases in onSuccess and onError. Tagging the request with
         // this activity lets onDestroy cancel it.
         RequestManager.getRequest(getRequestUrl(), null, FirmDetailWebrecordsData.class, 14, this, false).setTag(this);
@@ -146,7 +157,7 @@
 
     @Override
     public void onSuccess(int requestCode, RBResponse response) {
-        hideLoading();
+        boolean refreshing = endLoading();
         switch (requestCode) {
             case 14:
                 // A null response only hides the loading state and changes nothing else.
@@ -158,39 +169,44 @@
                         List<WebRecordsInfo> webRecordsInfoList = ((FirmDetailWebrecordsData) response).data;
                         if (null == webRecordsInfoList || webRecordsInfoList.size() == 0) {
                             ToastUtils.showToast(StringUtils.getResString(R.string.no_data));
-                            setEmptyState(stateEmpty);
+                            showEmptyPage();
                             return;
                         }
 
+                        icpListPtr.setVisibility(View.VISIBLE);
                         // The adapter is created and attached only on the first non-empty result.
                         // Later results replace its items through updateItems.
                         if (adapter == null) {
                             adapter = new IcpListAdapter(activityContext, webRecordsInfoList, icpListPtr, 20, graphId);
                             icpListPtr.setAdapter(adapter);
+                            enablePullToRefresh();
                         } else {
                             adapter.updateItems(webRecordsInfoList, false);
                         }
                     } else if (response.isWarn()) {
                         List<WebRecordsInfo> webRecordsInfoList = ((FirmDetailWebrecordsData) response).data;
-                        // "mustlogin" asks for login and closes the page. Any other warning that
-                        // carries data and a message other than "无数据" does nothing. Null data
-                        // or "无数据" shows stateEmpty with the message.
-                        if ((!"无数据".equalsIgnoreCase(response.getMessage()) && null != webRecordsInfoList)
-                                || "mustlogin".equalsIgnoreCase(response.getMessage())) {
-                            if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
-                                onLoginRequired();
-                                // finish comes right after onLoginRequired, so the page closes
-                                // once login has been requested.
-                                finish();
-                            }
-                        } else {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(response.getMessage());
+                        String message = response.getMessage();
+                        // "mustlogin" asks for login and closes the page. "无数据" shows the empty
+                        // page with the message, and so does null data on a first load. Any other
+                        // warning only shows its message after a pull and does nothing otherwise.
+                        if ("mustlogin".equalsIgnoreCase(message)) {
+                            onLoginRequired();
+                            // finish comes right after onLoginRequired, so the page closes
+                            // once login has been requested.
+                            finish();
+                        } else if ("无数据".equalsIgnoreCase(message)
+                                || (null == webRecordsInfoList && !refreshing)) {
+                            showEmptyPage();
+                            ToastUtils.showExceptionToast(message);
+                        } else if (refreshing) {
+                            ToastUtils.showExceptionToast(message);
                         }
                     } else {
                         // Any other response shows stateNoNetwork, the same as a request error in
-                        // onError.
-                        setEmptyState(stateNoNetwork);
+                        // onError. After a pull the records stay and only the toast is shown.
+                        if (!refreshing) {
+                            setEmptyState(stateNoNetwork);
+                        }
                         ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
                     }
                 }
@@ -200,20 +216,54 @@
 
     @Override
     public void onError(int requestCode, VolleyError error) {
-        // Any request error switches to stateNoNetwork without a toast. Tapping that view retries
-        // through onClick.
-        hideLoading();
+        // A failed pull keeps the records and shows a toast. Any other request error switches to
+        // stateNoNetwork without a toast. Tapping that view retries through onClick.
+        boolean refreshing = endLoading();
         switch (requestCode) {
             case 14:
-                setEmptyState(stateNoNetwork);
-                break;
-        }
+                if (refreshing) {
+                    ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                } else {
+                    setEmptyState(stateNoNetwork);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the indicator in use and returns true when the finished request came from a pull.
+     */
+    private boolean endLoading() {
+        if (icpListPtr.isRefreshing()) {
+            icpListPtr.onRefreshComplete();
+            return true;
+        }
+        hideLoading();
+        return false;
+    }
+
+    private void enablePullToRefresh() {
+        icpListPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        icpListPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRecords();
+            }
+        });
+    }
+
+    /**
+     * The list is hidden too, so rows from an earlier result cannot show behind the empty view.
+     */
+    private void showEmptyPage() {
+        icpListPtr.setVisibility(View.INVISIBLE);
+        setEmptyState(stateEmpty);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the requests that loadData tagged with this activity, so no callback reaches a
+        // Cancels the requests that requestRecords tagged with this activity, so none reaches a
         // destroyed page.
         RequestManager.cancel(this);
     }
